Opening the settings host on Notifications or Documents shows only that screen. Settings Root is never opened beneath it, so a user who arrives from elsewhere in the app has no way back to the rest of settings. Whoever creates the intent should be able to ask for Root underneath, so that Back leads from Notifications or Documents to Root instead of leaving the flow. This must be opt-in: existing calls that pass only a context and params keep opening exactly what they open today. The Settings flow opens Root once, whatever is asked.

Today dispatchStartParams maps startParams.flow to a single SettingsPath and calls coordinator.navigate once. Settings becomes SettingsPath.Root, Notifications becomes SettingsPath.Subscriptions(addToStack = false), and Documents becomes SettingsPath.Documents(addToStack = false). For the last two flows, Root is therefore never navigated to. Judging by the parameter name, addToStack = false also means that the screen leaves no back stack entry, so Back probably closes the host straight away.

That suits a caller that wants one isolated screen, but not a caller that sends the user into settings and expects the rest of it to be reachable. The caller has no say in the matter, because createIntent takes only a context and a SettingsStartParams, and addToStack is hard-coded to false in both branches. The missing piece is a way for the caller to state its wish, plus a dispatch step that can produce more than one path.

I add an openOverRoot parameter to createIntent, with a default of false, and store it as a boolean extra next to the start params. A field on SettingsStartParams would be the obvious alternative. However, that type is shared with the code that starts the flow, and the choice concerns only how this host builds its stack, so I prefer to keep it in the host's own intent. The default matters because SettingsStarterImpl and the screen tests call createIntent with two arguments, and those calls must compile and behave as before.

Another option is to always put Root under Notifications and Documents. That would need no new parameter, but it would change what Back does for every existing caller, including any that rely on returning directly to where they came from. Overriding the back handling to open Root on the way out is also possible, but it would work around the back stack that addToStack already exists to control. Navigating to Root first and then to the target with addToStack = true uses the paths as they are meant to be used.

The mapping moves into createStartPaths, which takes the flow and the flag and returns a list in navigation order. dispatchStartParams then only walks that list and calls coordinator.navigate for each path. Keeping the decision in one function makes the order explicit: Root has to come first, otherwise it would end up covering the screen that the caller asked for. The same flag also feeds addToStack, so a screen gets a stack entry exactly when Root has been opened before it.

Take a Notifications intent as an example. Under the present lines, it leads to one call, navigate(Subscriptions(addToStack = false)). Under the new lines, with openOverRoot left at false, the list holds that same single path, so the result is identical. With openOverRoot = true, the list is Root followed by Subscriptions(addToStack = true), which gives two navigate calls in that order. Documents follows the same pattern with SettingsPath.Documents.

The Settings flow needs separate care. If it went through the general rule with the flag set, Root would be navigated to twice, and the user might have to press Back through a duplicate. The Settings branch therefore returns listOf(SettingsPath.Root) immediately, before the flag is considered. The flag is harmless there, so a caller can pass it without checking which flow its params carry.

The flag is read through a property with a getter, not a lazy value or a plain initializer. An initializer would run during construction, when the activity has no intent yet. A lazy value would keep its first answer for the life of the activity, even if a later intent were set. With the getter, opensOverRoot reflects the current intent at the moment the start params are dispatched. If observeStartParams can also deliver params from a newer intent, it still has to be checked that the activity's intent is replaced at that point as well. An intent built without createIntent lacks the extra and falls back to false, which is the current behaviour.

There are two things to keep an eye on. Two navigate calls now run back to back, so the path dispatcher must deliver both, in order, and not keep only the latest. I expect that it queues paths, but this has to be confirmed before a caller starts using the flag. The intent also carries one more extra even when the flag is false. That is invisible to the screens and matters only to code that compares the complete set of extras. The comments that speak of one path or exactly one navigate call become false, so I reword them.

Tests should pin down the navigation sequence for each flow with the flag off and on. With it off, there is one path per flow, and addToStack stays false for Notifications and Documents. With it on, those two flows give Root and then the target with addToStack = true, while Settings still gives Root alone. A screen test that opens Documents over Root, presses Back and finds Root showing would also cover the dispatcher and the router, which the sequence check alone does not.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings flow. Its Koin module receives this activity and a container id, and the
  * router plugin resolves the path dispatcher and the router from Koin through provider lambdas. On
- * the first creation, the start params are turned into one path for the coordinator. Settings
- * opens Root, while Notifications and Documents open their screens directly, built with addToStack
- * = false.
+ * the first creation, the start params are turned into paths for the coordinator. Settings opens
+ * Root, while Notifications and Documents open their screens directly, built with addToStack =
+ * false. If the intent asks for it, these two open over Root instead, built with addToStack = true.
  */
 package ru.belnolor.settings.ui
 
@@ -27,11 +27,19 @@
 import ru.belnolor.util.android.plugins.ScreenPlugin
 
 /**
- * Hosts the settings screens and turns the flow of its start params into the first path.
+ * Hosts the settings screens and turns the flow of its start params into the first path, with Root
+ * below it when the intent asks for that.
  */
 class SettingsHostActivity : DeliHostActivity() {
 
     private val coordinator: Coordinator<SettingsPath> by inject(TypeQualifier(SettingsPath::class))
+
+    /**
+     * Whether the caller wants Root below the opened screen. Read from the current intent on each
+     * access, because the activity has no intent yet while it is being constructed.
+     */
+    private val opensOverRoot: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_OVER_ROOT, false)
 
     /**
      * Built lazily and with provider lambdas, so the dispatcher and the router are looked up in
@@ -65,26 +73,48 @@
 
     override fun onFirstCreate() {
         super.onFirstCreate()
-        // Each start params value handed to the observer becomes exactly one navigate call on the
-        // coordinator.
+        // Each start params value handed to the observer becomes one navigate call on the
+        // coordinator, or two when the screen opens over Root.
         observeStartParams(::dispatchStartParams)
     }
 
     private fun dispatchStartParams(startParams: SettingsStartParams) {
-        val path = when (startParams.flow) {
-            SettingsStartParams.Flow.Settings -> SettingsPath.Root
-            SettingsStartParams.Flow.Notifications -> SettingsPath.Subscriptions(addToStack = false)
-            SettingsStartParams.Flow.Documents -> SettingsPath.Documents(addToStack = false)
+        createStartPaths(startParams.flow, opensOverRoot).forEach { path ->
+            coordinator.navigate(path)
         }
-        coordinator.navigate(path)
+    }
+
+    /**
+     * Returns the paths in navigation order. Root comes first, so the requested screen ends up on
+     * top of it. The Settings flow is Root itself and must not open it twice.
+     */
+    private fun createStartPaths(flow: SettingsStartParams.Flow, overRoot: Boolean): List<SettingsPath> {
+        val target: SettingsPath = when (flow) {
+            SettingsStartParams.Flow.Settings -> return listOf(SettingsPath.Root)
+            SettingsStartParams.Flow.Notifications -> SettingsPath.Subscriptions(addToStack = overRoot)
+            SettingsStartParams.Flow.Documents -> SettingsPath.Documents(addToStack = overRoot)
+        }
+        return if (overRoot) listOf(SettingsPath.Root, target) else listOf(target)
     }
 
     companion object {
 
-        fun createIntent(context: Context, params: SettingsStartParams): Intent {
+        private const val EXTRA_OPEN_OVER_ROOT = "settings_open_over_root"
+
+        /**
+         * With [openOverRoot] set, Notifications and Documents open on top of Root, so Back leads
+         * to Root instead of leaving the flow. The Settings flow opens Root either way.
+         */
+        fun createIntent(
+            context: Context,
+            params: SettingsStartParams,
+            openOverRoot: Boolean = false,
+        ): Intent {
             // putStartParams attaches the params that dispatchStartParams later receives through
-            // observeStartParams.
-            return Intent(context, SettingsHostActivity::class.java).putStartParams(params)
+            // observeStartParams. The extra is read there through opensOverRoot.
+            return Intent(context, SettingsHostActivity::class.java)
+                .putStartParams(params)
+                .putExtra(EXTRA_OPEN_OVER_ROOT, openOverRoot)
         }
     }
 }
